The dialog for editing a user looks up the same input fields again and again. Each one is found when the dialog is filled, again when Update checks it, and again when its value is saved. The rule for cleaning the phone number is written out twice, once for the length check and once for the saved value, so the two can drift apart. The name field is also held under a name that suggests a phone. Please remove this duplication so each rule stands in one place. Checks, messages, their order and the saved values must stay as they are.

The dialog code in these places does three things with the same handful of views: it fills them from the user, it checks them when Update is pressed, and it copies them back into the user. Each step starts again from mDialogForRegisteredUser.findViewById with the resource id and the view type spelled out. For tv_name, tv_phone, tv_address and tv_id that makes three lookups each, and for phoneCode two. The check conditions become long enough that the actual rule, empty or too short, sits at the far right of the line.

The repeated lookups are mostly noise, but the phone number is a real hazard. The length check trims the typed text, strips whitespace and dashes with a regular expression and compares the length with 8. The saving branch then reads the field again, trims it into phoneNoFront and applies the same expression to get phoneNoBack. A comment there has to say that the stripping matches the check above, which shows that only care keeps the two in step. If someone later allows dots or brackets in one expression and forgets the other, the dialog validates one number and saves another.

The naming adds to the confusion. The variable phoneUser holds the tv_name field and receives user.userName, while the real phone field has no variable at all. Since I want variables for all of the fields, this is the natural moment to give the name field an honest one. It is a local variable, so no other file can depend on it.

My plan is to look up each view once, while the dialog is being filled, and let the click listener use those same references. The listener is created inside the same function, so it can capture local values directly. The lookups happen right after setContentView and show, which is where the filling code already finds all five views, so there is no new moment at which a lookup could fail. setContentView puts in the content that these references and the Update button both belong to, so a button and its captured fields always come from the same opening.

Inside the listener I read the four input texts into local values before the checks: userName, phoneNumber, address and employeeID. The phone value is cleaned at that point, and both the length check and the assignment to user.phone use it. The values have to be read at press time and not when the dialog opens, because the admin types in between. Capturing the text early would save the old values, so only the views are captured outside the listener.

A small helper that cleans a phone string would also remove the duplicated expression, but the check and the save would still each read the field and call it. One value used twice is simpler and makes the link between them plain. Fields on the fragment for the views are another option, and I reject it because they would outlive the content they point to. I also keep the trim call in front of the expression, even though it looks redundant: whether it overlaps fully with what the expression strips depends on how unusual space characters are treated, and this is not the place to change that.

Take a phone code of "+123" and a typed number of "456 789-01". Today the check cleans the text to "45678901", which has eight characters and is not below 8, so it passes; the saving branch cleans the text a second time and stores "+12345678901". With the single value, phoneNumber is "45678901", the same comparison passes, and the same "+12345678901" is stored. A typed "456-7890" cleans to "4567890", seven characters, and leads to the "Invalid Phone Number" toast both before and after, provided the name is filled in.

The order of the checks matters when several fields are wrong, because only the first failure is shown. The chain stays name, phone, address, ID, with the same toast texts. Reading all inputs before the chain has no effect of its own: it only turns the current text into strings. The stoppage assignment still comes before the checks, so a press that fails validation still leaves that part of the user changed, as it does now. That is questionable, but altering it would be a change of behaviour and does not belong here.

Nothing else should need to follow. The generated injector only takes the fragment class, and its name and type are untouched. The imports for EditText and TextView are still needed, since both types appear in the lookups.

A test, probably one that opens the dialog with a sample user, should pin down the two phone inputs above along with the stored result. It should also clear name and address together and expect only the name message, then edit a field after opening and confirm that the edited text is what reaches the user object. That last case guards against anyone moving the reads out of the listener.

@@ -232,14 +232,20 @@
         mDialogForRegisteredUser.setContentView(R.layout.dialog_registered_user)
         mDialogForRegisteredUser.setCancelable(true)
         mDialogForRegisteredUser.show()
-        val phoneUser = mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_name)
-        phoneUser.setText(user.userName)
-        mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_id).setText(user.employeeID)
+        // Each field is looked up once while the dialog is filled; the Update button reads the
+        // same views.
+        val nameInput = mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_name)
+        nameInput.setText(user.userName)
+        val employeeIdInput = mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_id)
+        employeeIdInput.setText(user.employeeID)
         // The stored phone is split at index 4: "+1234567890" shows "+123" as the code and
         // "4567890" as the number. The phone must be non-null and at least four characters long.
-        mDialogForRegisteredUser.findViewById<TextView>(R.id.phoneCode).setText(user.phone!!.substring(0, 4))
-        mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_phone).setText(user.phone!!.substring(4))
-        mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_address).setText(user.address)
+        val phoneCodeView = mDialogForRegisteredUser.findViewById<TextView>(R.id.phoneCode)
+        phoneCodeView.setText(user.phone!!.substring(0, 4))
+        val phoneInput = mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_phone)
+        phoneInput.setText(user.phone!!.substring(4))
+        val addressInput = mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_address)
+        addressInput.setText(user.address)
         // createdAt must be an ISO date-time that carries an offset (such as a trailing Z), or
         // OffsetDateTime.parse throws.
         val dateTimeFormat =
@@ -327,33 +333,30 @@
                     // have fired before Update is pressed.
                     user.stoppageID = listOfAllStoppages[indexOfRoute!!][indexOfStoppage!!]._id!!
                 }
+                // The inputs are read once per press, so the checks and the saved values use the
+                // same text. Spaces and dashes are stripped from the phone number here.
+                val userName = nameInput.text.toString()
+                val phoneNumber = phoneInput.text.toString().trim().replace("[\\s-]".toRegex(), "")
+                val address = addressInput.text.toString()
+                val employeeID = employeeIdInput.text.toString()
                 // Route and stoppage are written to user before validation. The checks then run in
                 // order (name, phone, address, ID), and the first failure shows a Toast and sends
                 // nothing.
-                if (mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_name).text.toString().isEmpty()) {
+                if (userName.isEmpty()) {
                     Toast.makeText(requireContext(), "Name is missing", Toast.LENGTH_SHORT).show()
-                } else if (mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_phone).text.toString().trim().replace("[\\s-]".toRegex(), "").length < 8) {
+                } else if (phoneNumber.length < 8) {
                     Toast.makeText(requireContext(), "Invalid Phone Number", Toast.LENGTH_SHORT).show()
-                } else if (mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_address).text.toString().isEmpty()) {
+                } else if (address.isEmpty()) {
                     Toast.makeText(requireContext(), "Address is missing", Toast.LENGTH_SHORT).show()
-                } else if (mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_id).text.toString().isEmpty()) {
+                } else if (employeeID.isEmpty()) {
                     Toast.makeText(requireContext(), "ID is missing", Toast.LENGTH_SHORT).show()
                 } else {
-                    user.userName =
-                        mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_name).text.toString()
-                    val phoneNoFront =
-                        mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_phone).text.toString()
-                            .trim()
-                    // Spaces and dashes are stripped here as in the length check above.
-                    val phoneNoBack = phoneNoFront.replace("[\\s-]".toRegex(), "")
+                    user.userName = userName
                     // The phone is rebuilt as code plus cleaned number: code "+123" with typed
                     // "456 789-01" gives "+12345678901".
-                    user.phone =
-                        mDialogForRegisteredUser.findViewById<TextView>(R.id.phoneCode).text.toString() + phoneNoBack
-                    user.employeeID =
-                        mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_id).text.toString()
-                    user.address =
-                        mDialogForRegisteredUser.findViewById<EditText>(R.id.tv_address).text.toString()
+                    user.phone = phoneCodeView.text.toString() + phoneNumber
+                    user.employeeID = employeeID
+                    user.address = address
                     updateUser(user)
                 }
             }
